The binding page does not always show the link and nickname that are actually bound. Both values are treated as HTML, so a nickname containing something like a tag loses characters or changes style, and repeated spaces collapse. Opening the page with a link but no nickname fails outright, and a bind reply without its data overwrites the link with "null". Both labels should show the values literally, with the same black captions. A missing nickname should simply appear empty, and a reply without data should be reported as a failure, leaving the labels alone.

The page fills two labels, one for the profile link and one for the nickname, and it does so in two moments: when it is set up from the intent's extras, and again when a bind request succeeds. Each time it builds a string that mixes a small piece of markup, a font tag that makes the caption black, with the value itself, and hands the whole thing to Html.fromHtml. The markup is only meant for the caption, but the parser has no way to know where the caption ends and the user's text begins.

That is the main cause. A nickname is free text chosen by a person, so angle brackets, ampersands and runs of spaces are all plausible in it. The name arrives URL-encoded and is decoded just before interpolation, which means any such characters are restored exactly in time to be parsed as HTML. The link goes through the same treatment, without decoding, and is exposed to the same misreading.

Take an encoded name of sun%3Cb%3Eflower. Decoding gives sun<b>flower, and the present lines then show sunflower after the caption, with the second half in bold and the three characters of the tag gone. With the value kept out of the parser, the label reads sun<b>flower in the ordinary style. In the same way, a++b decodes to an a and a b with two spaces between them; today the parser collapses those to one, and afterwards both remain.

There are two neighbouring faults in how the same labels are filled. At setup the link is checked for being missing or empty, but the name is read and passed straight to URLDecoder.decode. If the link extra is present and the name extra is not, the decoder receives null and throws, and nothing in the setup code catches it. The main screen's fragment opens this page through an Intent; whether it always supplies a name alongside the link still has to be checked, but the page should not depend on that.

The other fault is in the reply handling. It uses optJSONObject for data and safe calls for the two fields, which looks tolerant but is not. When data is absent, both url and name are null. The link label is first given the bare null, then the caption followed by the word null, and only after that does decoding the null name throw. The failure does end up in the surrounding catch, but by then the page has lost the link that it was showing correctly.

I want one routine that takes a link and an encoded name and fills both labels, used from both moments. The two copies already carry the same captions and the same decoding, and they need the same correction, so keeping them separate only invites them to drift. The routine decodes the name first and writes labels second. That ordering matters: if a reply carries a name that cannot be decoded, such as 100% with its incomplete escape, the exception comes before either label is touched rather than between the two writes.

For the caption, the lighter option would be to keep Html.fromHtml and escape the value before interpolating it. That would deal with the tag example, but it keeps a round trip in which correct display depends on the escaper and the parser agreeing about every character, including whitespace. The page does not need HTML at all; it needs one black run of text followed by plain text. A SpannableStringBuilder with a ForegroundColorSpan over the caption says that directly, and the value is simply appended.

The span's bounds deserve care, because the value is appended after the span is set. I set it from 0 to caption.length with SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at its end stays outside it and the value keeps the label's own colour. Color.BLACK is the same opaque black as the #000000 in the font tag, so an ordinary link and name should look just as they do today.

For the reply, I prefer getJSONObject for data over adding a branch for null. It throws a JSONException when the object is missing, which reaches the same catch that handles the current failure, before any label is written and before the success message. The wording the user sees probably changes, since the exception is a different one, but it now describes the missing data instead of a null deep in the decoder. The fields themselves stay on optString, so a data object lacking one of them still yields an empty value, as it does at present.

At setup, a missing extra becomes an empty string through orEmpty. An absent link and an empty link therefore both still lead to the unbound message. A present link with an absent name now shows the link beside an empty nickname. I do not hide the link in that case, because it is real information and it is what decides whether an account counts as bound. A malformed name in the extras still throws at setup; guessing what undecodable text should look like is a separate decision, and I leave it alone.

Nothing changes in what callers pass: the extra names are the same, the name is still expected to be encoded, and the reply fields are read under the same keys. The intermediate plain assignments of url and name in the reply handler go away, since they were overwritten straight afterwards and never served the user. The header comment gains a remark that the values are plain text, so that nobody is tempted to put them back inside markup later.

A test should launch the page with a link and the name sun%3Cb%3Eflower, and assert that the name label ends in sun<b>flower and that the only colour span covers exactly the caption. Another should launch with a link and no name extra and check that the link is shown. For the reply, the useful cases are a body with no data, where both labels keep their earlier text and no success message appears, and a body with a name containing two adjacent spaces, where both survive. The empty-link launch should still give the unbound message.

@@ -2,13 +2,17 @@
  * Shows the user's current Douyin binding and lets them submit a new profile link. Setup fills the
  * labels from the launching intent's extras. The bind button checks the typed link and starts a
  * request on the activity's coroutine scope. The request runs on the IO dispatcher, and its
- * response rewrites the same labels on the main thread. Destroying the activity cancels that
- * scope.
+ * response rewrites the same labels on the main thread. The link and the name are plain text in
+ * both cases: only their captions are styled, and the values are never read as markup. Destroying
+ * the activity cancels that scope.
  */
 package com.lanlador.sun.android.douyin.bind
 
-import android.text.Html
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.EditText
 import android.widget.TextView
 
@@ -49,19 +53,15 @@
     }
 
     override fun initObject() {
-        intent.getStringExtra("DOUYIN_URL").also {
-            // TextUtils.isEmpty treats a missing extra (null) the same as an empty string, so both
-            // show the unbound message.
-            if (!TextUtils.isEmpty(it)) {
-                val dyName = intent.getStringExtra("DOUYIN_NAME")
-                findViewById<TextView>(R.id.tvCurrentDouyinUrl)
-                    .text = Html.fromHtml("<font color='#000000'>个人中心链接：</font>$it")
-                findViewById<TextView>(R.id.tvCurrentDouyinName)
-                    .text = Html.fromHtml("<font color='#000000'>抖音昵称：</font>${URLDecoder.decode(dyName, "utf-8")}")
-            } else {
-                findViewById<TextView>(R.id.tvCurrentDouyinUrl)
-                    .text = "未绑定抖音账号"
-            }
+        // A missing extra is read as an empty string, so both show the unbound message.
+        val url = intent.getStringExtra("DOUYIN_URL").orEmpty()
+        if (url.isNotEmpty()) {
+            // The name extra may be missing as well; the link is then shown with an empty name.
+            val encodedName = intent.getStringExtra("DOUYIN_NAME").orEmpty()
+            showBinding(url, encodedName)
+        } else {
+            findViewById<TextView>(R.id.tvCurrentDouyinUrl)
+                .text = "未绑定抖音账号"
         }
     }
 
@@ -75,6 +75,19 @@
             else if (douyinUrl.contains("v.douyin.com"))
                 bindDouyin(douyinUrl)
         }
+    }
+
+    /**
+     * Fills both labels for a bound account. The link is shown as it stands; the name is
+     * URL-encoded in the extras and in the response alike, and is decoded here. Decoding comes
+     * before the first label is written, so a name that cannot be decoded changes neither label.
+     */
+    private fun showBinding(url: String, encodedName: String) {
+        val name = URLDecoder.decode(encodedName, "utf-8")
+        findViewById<TextView>(R.id.tvCurrentDouyinUrl)
+            .text = withCaption("个人中心链接：", url)
+        findViewById<TextView>(R.id.tvCurrentDouyinName)
+            .text = withCaption("抖音昵称：", name)
     }
 
     private fun bindDouyin(douyinUrl: String) {
@@ -93,21 +106,34 @@
                     return@withContext api.bindDouyin(params)
                 }
                 response.parse {
-                    val data = JSONObject(it).optJSONObject("data")
-                    val name = data?.optString("dyName")
-                    val url = data?.optString("dyUserUrl")
-                    findViewById<TextView>(R.id.tvCurrentDouyinUrl).text = url
-                    findViewById<TextView>(R.id.tvCurrentDouyinName).text = name
-                    findViewById<TextView>(R.id.tvCurrentDouyinUrl)
-                        .text = Html.fromHtml("<font color='#000000'>个人中心链接：</font>$url")
-                    findViewById<TextView>(R.id.tvCurrentDouyinName)
-                        .text = Html.fromHtml("<font color='#000000'>抖音昵称：</font>${URLDecoder.decode(name, "utf-8")}")
+                    // A response without data throws here, before any label is written, and is
+                    // reported by the catch below.
+                    val data = JSONObject(it).getJSONObject("data")
+                    val name = data.optString("dyName")
+                    val url = data.optString("dyUserUrl")
+                    showBinding(url, name)
                     "修改成功".toast()
                 }
             } catch (e: Exception) {
                 e.toast()
             }
         }
+    }
+
+    /**
+     * Joins a black caption and a value in the label's own colour. The value is appended as plain
+     * text, so tags, entities and repeated spaces in it are shown literally.
+     */
+    private fun withCaption(caption: String, value: String): CharSequence {
+        val text = SpannableStringBuilder(caption)
+        // The exclusive end keeps the value appended below out of the span.
+        text.setSpan(
+            ForegroundColorSpan(Color.BLACK),
+            0,
+            caption.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text.append(value)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_bind_douyin
